The stock report query dialog treats its date fields carelessly. The order dates start blank, meaning "no limit", but the fields are read-only, so once a date is picked it can never be removed again. A blank order date is still sent as a bare time suffix instead of being left out of the query. Nothing stops a begin date later than its end date: search closes the dialog and runs a query that cannot match. Order dates should be clearable, and blank ones should stay unset in the returned parameters. A reversed arrival or order range should keep the dialog open and tell the user which range to fix.

The dialog has two date ranges: arrival time and order date. All four fields get InputType.TYPE_NULL, so the soft keyboard never opens. The only way to put a value into them is the picker icons, each of which calls DialogUtil.showDateDialog with its own field. The arrival fields are pre-filled with DateUtil.getCurrentDateStr(). The order date fields start empty, and an empty order date is meant as "no order date restriction". That intent stands in the comment inside getQueryParam, which notes that order dates stay blank until picked.

That design has three gaps. First, the order dates are a one-way street. The picker only ever writes a date, and the field cannot be typed into. A user who picks an order date by mistake, or wants to widen the search again, has no way back to blank short of recreating the dialog. Second, getQueryParam does not distinguish blank from filled. It builds getText().toString() plus " 00:00:00:000" and hands it to DateUtil.formatDateUnixFromString. For a blank order begin that is just " 00:00:00:000", a string with no date in it. Whatever that utility returns for it, probably a failed parse or a meaningless value, ends up in setStartOrderDate. The same goes for the end with " 23:59:59:999". Third, the search button checks nothing but ViewUtil.isFastClick and whether a listener is set before it dismisses and notifies the listener. A range whose begin lies after its end goes straight through.

Take arrival begin 2024-05-10 and arrival end 2024-05-03. Today the click dismisses the dialog and calls onDismissListener.dismiss(). The caller then reads getQueryParam, which carries a start at 2024-05-10 00:00:00:000 and an end at 2024-05-03 23:59:59:999. That is a window no record can fall into, and the user just sees an empty report with no hint why. After my change the same click keeps the dialog open. It shows a short Toast saying the arrival begin may not be later than the end, and marks the arrival end field with setError. Once either arrival field changes, the mark goes away.

For clearing I use a long press. There is no clear button in the layout, and this change is confined to the Java side, so adding one to report_query_dialog_dhkc is out of reach. A long press on an order date field or on its picker icon clears that field and drops any error mark on it. Both targets get it because users tend to press on the value itself as often as on the icon. The listener returns true, which also suppresses the text-selection handles a long press would otherwise start on the EditText.

I give this only to the order dates. The arrival dates are pre-filled with today, and every query so far has carried an arrival window. Letting them go blank would change what the server receives in the common case, and the task is not about that. Since the arrival fields can still only be set through the picker, they cannot become blank, and getQueryParam can keep building them exactly as it does now. I only move the two time suffixes into constants shared with the order dates.

In getQueryParam the order dates become conditional. I read the trimmed text. If it is empty, setStartOrderDate or setEndOrderDate is simply not called, and DiscStockReportQueryParam keeps whatever default its field has, most likely null. If it is filled, the call is the same as before: text plus suffix through formatDateUnixFromString. Each end is handled on its own, so "orders from the 1st onward" with an empty end is a legal query. This is the one difference a caller of getQueryParam notices: blank order dates are no longer converted but left unset. The arrival values, the department ids and types, the order type, the area codes and the module name are computed exactly as before.

For the range check I need real dates, not strings. I considered comparing the results of formatDateUnixFromString. That would tie the check to a return type the dialog does not otherwise rely on, and it feeds the suffixed strings through again. Instead I parse the bare field text with a SimpleDateFormat. The pattern sits in a constant DATE_PATTERN of "yyyy-MM-dd", which is probably what DateUtil.getCurrentDateStr and the date picker write, given that the query appends a time part after a single space. That still has to be checked against DateUtil. To keep a wrong assumption harmless, the formatter is non-lenient, and any text that fails to parse makes the check pass rather than block. The worst case of a format mismatch is today's behaviour, never a dialog that refuses to close.

The comparison is !bgn.after(end), so equal dates are accepted. The suffixes already make a single day span the whole day, and picking the same date twice is the normal way to ask for one day. If either side of a range is empty, the range is valid. That only happens for the order dates, where one open end is intended. The arrival range is checked first, then the order range. Only the first problem is reported, so one Toast and one marked field appear at a time.

The check sits inside the existing onDismissListener != null branch, after the fast-click guard. Without a listener the button did nothing before and still does nothing. With one, a failed check returns before dismiss(), so the listener is never told about a query the user still has to fix. When the check passes, the order stays as it was: the dialog is dismissed first, then the listener runs.

The error mark uses EditText.setError on the end field of the offending range, plus a Toast. The setError icon alone may go unnoticed on a field that never takes focus. Clearing the mark needs a watcher. I add a small static TextWatcher class that, after any change, clears the error of the end field it was built with. One instance goes on each of the four date fields, bound to the end field of its own range. So re-picking either side of a range removes a stale mark, and the other range's mark is untouched. The long-press clear also resets the error on the field it empties.

The error texts are Chinese literals, matching the comments in the widget part of the file. There is no string resource for them, and the layout and resources are outside this change. The comments describing the search flow need updating, as do the class header and the note in initView that says dates are entered only through the picker icons. The note in getQueryParam claims blank order dates leave only the time suffix, which stops being true.

A test should pin down the following: a blank order begin and end leave the parameter's order dates unset while both arrival times are still filled; a filled order begin with a blank end sets only the start; equal begin and end dates pass; and a reversed arrival range keeps the dialog showing, does not call the listener, and puts an error on the arrival end field. It should also check that a long press on an order date icon empties its field, and that re-picking a date removes the error mark. Finally, a field text that does not match the pattern should not block the search.

@@ -3,8 +3,12 @@
  * DiscStockReportQueryParam. The constructor runs initView once, which inflates the layout, builds
  * the dialog, binds the widgets, and starts loading the area dictionary into two spinners. It then
  * wires the listeners in initEvent. A caller registers an OnDismissListener and calls show.
- * Pressing search closes the dialog and notifies that listener. getQueryParam reads the widgets
- * each time it is called, so it reflects whatever is on screen at that moment.
+ * Pressing search first checks that neither the arrival nor the order date range begins after it
+ * ends; a reversed range is flagged on its end field and the dialog stays open, otherwise the
+ * dialog closes and notifies that listener. Order dates are optional: a long press on an order
+ * date field or its icon clears it, and a blank order date is left unset in the query parameter.
+ * getQueryParam reads the widgets each time it is called, so it reflects whatever is on screen at
+ * that moment.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.prironor.libdialog.BaseDialog;
@@ -40,8 +46,12 @@
 import com.prironor.main.modulereport.entity.param.DiscStockReportQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -49,6 +59,15 @@
  * 库存报表查询弹窗
  */
 public class ReportQueryDialogDHKC implements IQueryDialog{
+    /**
+     * 日期输入框中的日期格式，假定与 DateUtil.getCurrentDateStr 的输出一致；
+     * 无法按此格式解析的日期不参与先后校验
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 开始日期补齐为当天第一毫秒，结束日期补齐为当天最后一毫秒
+    private static final String DAY_START_SUFFIX = " 00:00:00:000";
+    private static final String DAY_END_SUFFIX = " 23:59:59:999";
+
     private Context mContext;
     /**
      * Created once in initView; show and dismiss do nothing while it is null.
@@ -144,7 +163,8 @@
             marriveTimeBgnEt.setText(DateUtil.getCurrentDateStr());
             // Arrival begin and end default to today, while the order dates start blank; TYPE_NULL
             // on all four date fields keeps the soft keyboard closed, so dates are entered through
-            // the picker icons.
+            // the picker icons. The order dates are optional and a long press on the field or its
+            // icon clears them again (see initEvent).
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
             marriveTimeEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
@@ -241,6 +261,18 @@
                 DialogUtil.showDateDialog(mContext, marriveTimeEndEt)
         );
 
+        // 订单日期为可选条件：长按图标或输入框清空，恢复为不限
+        mOrderDateBgnSelectIv.setOnLongClickListener(v -> clearDateField(mOrderDateBgnEt));
+        mOrderDateEndSelectIv.setOnLongClickListener(v -> clearDateField(mOrderDateEndEt));
+        mOrderDateBgnEt.setOnLongClickListener(v -> clearDateField(mOrderDateBgnEt));
+        mOrderDateEndEt.setOnLongClickListener(v -> clearDateField(mOrderDateEndEt));
+
+        // 任一端日期变化后，清除该范围结束日期上的错误提示
+        marriveTimeBgnEt.addTextChangedListener(new DateRangeErrorClearer(marriveTimeEndEt));
+        marriveTimeEndEt.addTextChangedListener(new DateRangeErrorClearer(marriveTimeEndEt));
+        mOrderDateBgnEt.addTextChangedListener(new DateRangeErrorClearer(mOrderDateEndEt));
+        mOrderDateEndEt.addTextChangedListener(new DateRangeErrorClearer(mOrderDateEndEt));
+
         // 查询按钮点击事件
         mSearchBtn.setOnClickListener(v -> {
             // Returns early when ViewUtil.isFastClick reports true, so a rapid repeat tap skips
@@ -249,6 +281,11 @@
                 return;
             }
             if (onDismissListener != null) {
+                // A reversed date range keeps the dialog open and is reported to the user instead
+                // of being sent as a query that cannot match anything.
+                if (!validateDateRanges()) {
+                    return;
+                }
                 // The dialog is closed before the listener runs, so the listener sees it already
                 // hidden.
                 dismiss();
@@ -276,12 +313,18 @@
         param.setDiscDeptType(DeptType.getDeptTypeCode(String.valueOf(mDiscDeptTypeSpn.getSelectedItem())));
         param.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
         // Start times get the first millisecond of the day and end times the last, so the same day
-        // in both fields spans all of it. Order dates stay blank until picked, which leaves only
-        // the time suffix.
-        param.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString() + " 23:59:59:999"));
-        param.setStartOrderDate(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setEndOrderDate(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        // in both fields spans all of it. Order dates are optional: a blank (never picked or
+        // cleared) end of the range is not set at all and keeps the parameter's default.
+        param.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString() + DAY_START_SUFFIX));
+        param.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString() + DAY_END_SUFFIX));
+        String orderDateBgn = getDateText(mOrderDateBgnEt);
+        if (!TextUtils.isEmpty(orderDateBgn)) {
+            param.setStartOrderDate(DateUtil.formatDateUnixFromString(orderDateBgn + DAY_START_SUFFIX));
+        }
+        String orderDateEnd = getDateText(mOrderDateEndEt);
+        if (!TextUtils.isEmpty(orderDateEnd)) {
+            param.setEndOrderDate(DateUtil.formatDateUnixFromString(orderDateEnd + DAY_END_SUFFIX));
+        }
         param.setBillDeptAreaCodeList(mBillAreaDsp.getSelectDictionaryCode());
         param.setDiscDeptAreaCodeList(mDiscAreaDsp.getSelectDictionaryCode());
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
@@ -303,4 +346,96 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 校验到货时间与订单日期的先后顺序。
+     * 开始日期晚于结束日期时，在结束日期输入框上标记错误并弹出提示，返回 false；
+     * 先校验到货时间，再校验订单日期，每次只提示第一个错误。
+     */
+    private boolean validateDateRanges() {
+        if (!isDateRangeValid(marriveTimeBgnEt, marriveTimeEndEt)) {
+            showRangeError(marriveTimeEndEt, "到货开始日期不能晚于结束日期");
+            return false;
+        }
+        if (!isDateRangeValid(mOrderDateBgnEt, mOrderDateEndEt)) {
+            showRangeError(mOrderDateEndEt, "订单开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始日期不晚于结束日期时有效；同一天有效。
+     * 任一端为空或无法解析时不限制先后，视为有效。
+     */
+    private boolean isDateRangeValid(EditText bgnEt, EditText endEt) {
+        Date bgn = parseDate(getDateText(bgnEt));
+        Date end = parseDate(getDateText(endEt));
+        if (bgn == null || end == null) {
+            return true;
+        }
+        return !bgn.after(end);
+    }
+
+    /**
+     * 按 DATE_PATTERN 解析日期，空文本或格式不符时返回 null
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getDateText(EditText dateEt) {
+        return dateEt.getText().toString().trim();
+    }
+
+    private void showRangeError(EditText endEt, String message) {
+        endEt.setError(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清空日期输入框及其错误提示，作为长按事件的处理结果返回 true
+     */
+    private boolean clearDateField(EditText dateEt) {
+        dateEt.getText().clear();
+        dateEt.setError(null);
+        return true;
+    }
+
+    /**
+     * 日期变化时清除所属范围结束日期输入框上的错误提示
+     */
+    private static class DateRangeErrorClearer implements TextWatcher {
+        private final EditText endEt;
+
+        DateRangeErrorClearer(EditText endEt) {
+            this.endEt = endEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (endEt.getError() != null) {
+                endEt.setError(null);
+            }
+        }
+    }
 }
